The memory cache is sized as a fraction of the app's memory class. When that class cannot be read, the sizing assumes 256 megabytes whatever the process is really allowed. On a device with a small heap, the cache may then claim most of it, just when the app knows least about its surroundings. In that case the size should follow the heap limit of the running process and never assume more than today's 256. The sizing should also rest on one lookup of the activity service, not two. Sizes must stay as they are wherever the memory class can be read.

The memory path needs two facts from the platform: whether the device is low on RAM, which picks a fraction of 0.2 or 0.15, and the app's memory class, which the fraction is applied to. The present lines fetch ActivityManager separately for each, and each fetch has its own fallback. The fallback for the fraction is harmless, since 0.2 is simply the ordinary share. The fallback for the memory class is the one that worries me.

That fallback is a plain 256. It is a reasonable figure for a mid-range phone, but nothing ties it to the process that is running. If the service cannot be had on a device whose heap limit is 64 megabytes, the arithmetic still runs 0.2 × 256 × 1024 × 1024 and arrives at a maxSize of 53687091. Against a real limit of 67108864 bytes that is about four fifths of the heap, where the intention is one fifth.

How much this hurts depends on the Android version. Where bitmap pixels live on the managed heap, a strong cache of that size can push the app towards running out of memory. From Android 8 on, pixel data sits in native memory, so the damage is less direct, but a budget four times the intended one is still wrong on a small device. Either way the guess is too generous in exactly the case where caution is called for.

The process can answer the question itself. Runtime.getRuntime().maxMemory() needs no system service and no Context, and it reports the limit the virtual machine actually applies. It also reflects a large heap if the process has been granted one, so the fallback does not need to repeat the flag test that chooses between getLargeMemoryClass and getMemoryClass. That makes it a better source than any constant, including a smaller constant, which would only shift the error to other devices.

I do not want to take the runtime figure unbounded, though. The documentation allows maxMemory() to return Long.MAX_VALUE when there is no inherent limit, and a fifth of that cast to int would saturate at Integer.MAX_VALUE, which is a meaningless cache size. So I keep 256 megabytes as a ceiling on the assumption and take the smaller of the two. A process with 256 megabytes or more gets the size it gets today when the class is unreadable, and only smaller processes see a change.

One alternative would be to use maxMemory() everywhere and drop the memory class. It would be shorter, but it could move the cache size on devices where everything works today, because the runtime limit and the advertised class are not promised to be equal. The memory class is the platform's own advice on how much an app should use, so it stays the first choice and the runtime limit only steps in when that advice is missing.

The doubled lookup goes at the same time, because both answers concern the same service and a single result makes the failure case easier to reason about. A small helper, findActivityManager, keeps the same E6.k_2.d call on the result and turns any exception into null. The fraction and the heap size then both start from that one reference. The second attempt that the present code makes after a failed first one disappears, and I accept that, since the two calls come moments apart and there is little reason to expect different answers.

I keep the queries independent of each other after the lookup. The low-RAM check stays inside its try, now with a null test in front, so a missing service leaves percent at 0.2 as it does now. The memory class has its own try inside heapBytes, so if the low-RAM query succeeds and the class query throws, the 0.15 fraction still applies to the assumed heap. Folding both into one try would make a failure in the first query throw away a perfectly readable memory class.

The calculation moves to bytes, because maxMemory() is in bytes and rounding it down to whole megabytes would lose precision for no gain. This must not disturb the normal case. Multiplying by 1024 twice only scales a double by a power of two, so doing it before or after applying the fraction yields the same number. A memory class of 256 still gives 53687091 at 0.2 and 40265318 at 0.15, the figures the present comment works out.

With the new lines, the 64 megabyte process whose service lookup fails gets min(67108864, 268435456), which is 67108864, and a fifth of it truncates to 13421772. That is the share the fraction was meant to express. A process limited to 128 megabytes gets 26843545 in the same situation, again instead of 53687091.

The guard on percent being greater than zero goes away, since percent is only ever 0.2 or 0.15 and the guard never fails. What matters further down is the sign of maxSize, and the comment there still holds: a positive value gives the size-bounded strong cache and anything else the other type. A memory class of zero would still come out as a maxSize of zero, so that route is untouched. The Bitmap.Config read inside the guard fed nothing in the calculation, so it goes too.

One gap remains that I am leaving alone. When the service is missing on a low-RAM device, the fraction stays at 0.2, because there is no equally direct way to ask the runtime whether the device counts as low on RAM. The smaller heap limit on such a device probably brings the budget down anyway, and guessing a fraction from the heap size would be a new policy and not a repair.

The ceiling is worth pinning down without a device, so I put it in a static method that takes the limit as an argument. A test should feed it 67108864 and expect the same back, feed it exactly 268435456 and a larger value and expect 268435456 both times, and feed it Long.MAX_VALUE and expect 268435456. A second group, with a Context whose service lookup throws, should check that the memory path still builds a cache, and one with a working service reporting 256 should confirm that the size remains 53687091. The opening comment also has to mention the fallback, as it describes the memory class as the only source of the size.

@@ -2,7 +2,8 @@
  * Builds one of two image caches, selected by kind: 0 builds a memory cache sized from the
  * device's memory class, and any other value returns a disk cache shared process-wide. The owner's
  * b field supplies the Android Context for both paths. The memory path sizes a strong cache from a
- * fraction of the app's memory class and pairs it with a weak cache. The disk path builds its
+ * fraction of the app's memory class and pairs it with a weak cache. If the memory class cannot be
+ * read, the heap limit of the process stands in, up to 256 megabytes. The disk path builds its
  * cache once under a lock, stores it in a static field, and returns that same object on every
  * later call.
  */
@@ -22,12 +23,28 @@
 
 public final class CacheFactory implements D6.a_2 {
 
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+    // Upper limit, in megabytes, on the heap assumed when the memory class cannot be read.
+    private static final int MAX_ASSUMED_MEMORY_CLASS = 256;
+
     public final int kind;
     public final p_2 owner;
 
     public CacheFactory(p_2 pipelineSet, int kind) {
         this.kind = kind;
         this.owner = pipelineSet;
+    }
+
+    // Returns null when the service lookup fails, so that the sizing can fall back.
+    private static ActivityManager findActivityManager(Context context) {
+        try {
+            Object systemService = context.getSystemService(ActivityManager.class);
+            E6.k_2.d(systemService);
+            return (ActivityManager) systemService;
+        }
+        catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -38,41 +55,22 @@
             case 0:
                 Context memoryContext = (Context) this.owner.b;
                 Bitmap.Config config = U4.e_2.a;
+                ActivityManager activityManager = findActivityManager(memoryContext);
                 double percent = 0.2;
-                // If the service lookup throws, percent keeps its 0.2 default.
+                // If the service is missing or the query throws, percent keeps its 0.2 default.
                 try {
-                    Object systemService = memoryContext.getSystemService(ActivityManager.class);
-                    E6.k_2.d(systemService);
-                    ActivityManager activityManager = (ActivityManager) systemService;
-
-                    if (activityManager.isLowRamDevice()) {
+                    if (activityManager != null && activityManager.isLowRamDevice()) {
                         percent = 0.15;
                     }
                 }
                 catch (Exception e) {
                 }
                 K1.v_2 weakCache = new K1.v_2(1);
-                int maxSize = 0;
-                // Worked example with a memory class of 256: 0.2 × 256 = 51.2, and 51.2 × 1024 ×
-                // 1024 gives a maxSize of 53687091. On a low-RAM device, 0.15 × 256 = 38.4 gives
-                // 40265318.
-                if (percent > 0.0) {
-                    Bitmap.Config memoryConfig = U4.e_2.a;
-                    // 256 is used when the memory service lookup fails.
-                    int memoryClass = 256;
-                    try {
-                        Object memoryService = memoryContext.getSystemService(ActivityManager.class);
-                        E6.k_2.d(memoryService);
-                        ActivityManager memoryManager = (ActivityManager) memoryService;
-
-                        // apps with a large heap use the larger memory class
-                        memoryClass = ((memoryContext.getApplicationInfo().flags & 1048576) != 0) ? memoryManager.getLargeMemoryClass() : memoryManager.getMemoryClass();
-                    }
-                    catch (Exception e) {
-                    }
-                    double scaled = percent * ((double) memoryClass);
-                    maxSize = (int) ((scaled * 1024.0 * 1024.0));
-                }
+                // Worked example with a memory class of 256, which is 268435456 bytes: 0.2 of it
+                // gives a maxSize of 53687091, and 0.15 on a low-RAM device gives 40265318. If the
+                // memory class cannot be read and the process may use 64 megabytes, 0.2 of
+                // 67108864 gives 13421772.
+                int maxSize = (int) (percent * ((double) heapBytes(memoryContext, activityManager)));
 
                 O4.g_2 strongCache;
                 // A positive maxSize gives a size-bounded strong cache, while zero or less falls
@@ -123,4 +121,24 @@
 
         }
     }
+
+    // The heap that the memory cache is sized against: the app's memory class when it can be read,
+    // and otherwise an assumption based on the heap limit of the running process.
+    private static long heapBytes(Context context, ActivityManager activityManager) {
+        if (activityManager != null) {
+            try {
+                // apps with a large heap use the larger memory class
+                int memoryClass = ((context.getApplicationInfo().flags & 1048576) != 0) ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
+                return memoryClass * BYTES_PER_MEGABYTE;
+            }
+            catch (Exception e) {
+            }
+        }
+        return assumedHeapBytes(Runtime.getRuntime().maxMemory());
+    }
+
+    // maxMemory may be Long.MAX_VALUE when the process has no limit, hence the upper limit here.
+    static long assumedHeapBytes(long maxMemory) {
+        return Math.min(maxMemory, MAX_ASSUMED_MEMORY_CLASS * BYTES_PER_MEGABYTE);
+    }
 }
